Copying into an extendable value fails whenever the target already carries any extension, even when the source's extensions are for entirely different structs, and even when the source has no extensions at all. Assembling a value from several sources, or copying onto one that already gained an extension, is therefore impossible. Copying should add the source's extensions after the ones already present. It should still refuse, with the same error and without touching the target, only when both sides hold an extension for the same struct, since merging two such extensions is not supported.

Today `copyFrom` casts the source to `ValueExtendableAbstract` and, if `fExtensionsCount > 0` on the target, throws `ScException("Merge extendable value not implemented.")` at once. Otherwise, if the source has extensions, it replaces `fExtensions` with a fresh array sized exactly to the source count and fills it with copies owned by this value. The guard looks only at whether the target is non-empty. It never asks whether a real conflict exists. The only case that needs a merge, two extensions for the same struct, is lumped together with cases that are simply additive.

Under the invariant this class keeps (at most one live extension per struct, compared by reference), a source extension whose struct the target lacks can just be appended. That is exactly what `getOrCreateExtension` and `putExtension` already do through `appendExt`, which also handles the first allocation and growth by 5. The only genuinely unsupported case is a struct present on both sides. Merging those would need a recursive `copyFrom` on the extension itself, with semantics I do not want to invent here. So the error stays, and it stays only for that case.

The new `copyFrom` works in two passes. The first pass walks the source's live extensions and looks up each struct among the target's live ones. On the first hit it throws the same `ScException` with the same text. Because nothing is modified before this pass finishes, a refused copy leaves the target exactly as it was. Appending as I go and throwing halfway would leave a partial merge behind. The second pass appends `copy(this, pObjective)` of each source extension through `appendExt`. `setDirty()` and the `(RET) this` return stay as they are. For the lookup I add a small private helper returning the index of the live extension with a given struct, or -1. It uses the same reference comparison and the same `fExtensionsCount` bound as the scans in `getExtension` and `deleteExtension`. It does not call `unmarshall()` itself, because `copyFrom` has already done that at its top.

I considered calling `getExtension` for the lookup. It would work, but it re-runs `unmarshall()` on every iteration and carries the generic cast that this check does not need. I also considered reusing `putExtension`. That would silently park a colliding target extension in the deleted array and replace it, which is a different and surprising meaning for a copy.

Take a target holding an extension for struct A and a source holding one for struct B. Today this throws. With the change the target ends with A at index 0 and a copy of B at index 1, count 2, and is marked dirty. Now take a target holding A and a source holding A and B. Today this throws, and it still throws with the same message. The first pass finds A and nothing is appended, so the target keeps count 1. A target with extensions and an empty source used to throw. Now it succeeds, copies nothing and calls `setDirty()`.

An empty target with a null array and three source extensions used to get an array of length 3. Now `appendExt` allocates 5 slots and places the copies at 0 to 2. The count and the order are the same; only the spare capacity differs, and every loop is bounded by the count anyway. If the target's array survives a `deleteAllExtensions` with count 0, it is now reused instead of being replaced, which is harmless. Copying a value onto itself with extensions still throws, because every struct collides.

The source is still read through its fields without unmarshalling it, as before. I am not changing that. The cast still throws for a source of another class. The file header comment describes the class's behaviour, so I extend it with a sentence on how copying combines extensions. The old comment inside `copyFrom`, which says a target with extensions throws, becomes false and is rewritten.

A test should pin down several things. Disjoint structs are appended after the existing ones, in source order, and the copies have this value as owner. A shared struct throws and leaves the target's count and contents untouched. A non-empty target with an empty source no longer throws. The `ValueExtendableBase` subclass only uses `writeExtandable` and `readExtandable`, which are unaffected.

@@ -6,7 +6,9 @@
  * until unsetDirty() clears it, so that onPersist can still call them with the removed flag set
  * before it calls the live ones. Writing stores the count followed by each extension, and reading
  * rebuilds the array with this value as owner. Visitors and events are passed on to each live
- * extension in array order.
+ * extension in array order. Copying from another value appends copies of its extensions after the
+ * ones already here, and refuses, leaving this value unchanged, when both hold an extension of the
+ * same struct.
  */
 package eu.velvevo.orient.recordstruct.value;
 
@@ -220,18 +222,18 @@
   @Override
   public <RET extends IValue<T>> RET copyFrom(IValue<?> pFromValue, IValue.CopyObjective pObjective) {
     unmarshall();
-    // The source must be a ValueExtendableAbstract or the cast throws; a target that already has
-    // extensions throws, otherwise each source extension is copied with this value as owner into
-    // an array sized exactly to the count.
+    // The source must be a ValueExtendableAbstract or the cast throws. Source extensions are copied
+    // with this value as owner and appended after the existing ones; a struct present on both sides
+    // cannot be merged and throws before anything is changed.
     ValueExtendableAbstract<?> vFrom = (ValueExtendableAbstract<?>) pFromValue;
-    if (fExtensionsCount > 0) {
-      throw new ScException("Merge extendable value not implemented.");
-    } else if (vFrom.fExtensionsCount > 0) {
-      fExtensionsCount = vFrom.fExtensionsCount;
-      fExtensions = new IValue<?>[fExtensionsCount];
-      for (int i = 0; i < fExtensionsCount; i++) {
-        fExtensions[i] = vFrom.fExtensions[i].copy(this, pObjective);
-      }
+    for (int i = 0; i < vFrom.fExtensionsCount; i++) {
+      if (indexOfExt(vFrom.fExtensions[i].getStruct()) >= 0) {
+        throw new ScException("Merge extendable value not implemented.");
+      }
+    }
+    for (int i = 0; i < vFrom.fExtensionsCount; i++) {
+      IValue<?> vCopy = vFrom.fExtensions[i].copy(this, pObjective);
+      appendExt(vCopy);
     }
     setDirty();
     return (RET) this;
@@ -327,6 +329,19 @@
     } else {
       fExtensions[pIdx] = null;
     }
+  }
+
+  /**
+   * Index of the live extension whose struct is pStruct (by reference), or -1 if there is none.
+   * Does not unmarshall: the caller is expected to have done it.
+   */
+  private int indexOfExt(IStruct<?> pStruct) {
+    for (int i = 0; i < fExtensionsCount; i++) {
+      if (fExtensions[i].getStruct() == pStruct) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
